The capture preview screen says several simple things more than once. The video path and the image path each set the visibility of both preview views, so the rule that only one of them shows is spread over two mirrored pairs of statements that must be kept in step by hand. Button wiring and preview choice share one method, and the missing-listener report throws an exception only to catch it on the spot. Please tidy this so each rule is stated once, with no change to what the user sees, what the host receives or what gets printed.

The heart of this is the visibility handling. Today showVideo ends by making videoPreview VISIBLE and ivCapture INVISIBLE, and showImage ends by doing the reverse. Those four statements express one fact: the preview matching the captured file shows and the other does not. Because the fact is written as two mirrored pairs, anyone who changes how the views are hidden, or adds a third view to the preview, has to remember to touch both methods. Nothing breaks now, but it is the kind of pair that drifts.

The two methods also mix two jobs. One is giving the content to a widget, either through setVideoPath and start or through a Glide load. The other is deciding which widget the user sees. The second depends only on isVideo, which is already what setupUi branches on. So the decision belongs next to that branch, and the content methods can shrink to what their media type really needs.

I therefore want one preview method that picks the content by isVideo and then sets both visibilities from the same flag. With the visibility gone, the old names would promise too much, so the content methods become playVideo and loadImage. Both are private, so the renaming stays inside the class.

The alternative I considered is a small helper taking the view to show and the view to hide, called from both methods. It removes some repetition, but each caller would still have to pass the two views in the right order, and swapping them would compile without complaint. Two conditional expressions side by side are easier to check at a glance. A boolean per view would be another option, but it adds state for something isVideo already answers.

Order matters slightly here, because start is called on the video view before its visibility is set. I keep that: the content call comes first and the visibilities follow. Conveniently, both present methods touch videoPreview before ivCapture, so a single sequence reproduces the order for each media type and no special case is needed.

Take a capture with isVideo true and a path such as /tmp/clip.mp4. Under the present lines the path goes to videoPreview, playback starts, videoPreview becomes VISIBLE and ivCapture INVISIBLE. Under the new lines the branch calls playVideo, which does the same two content calls, and then the conditionals evaluate to VISIBLE for videoPreview and INVISIBLE for ivCapture. The sequence of calls on the widgets is identical.

With isVideo false and /tmp/photo.jpg, the present code loads the path into ivCapture with centerInside and the cross-fade, then sets videoPreview INVISIBLE and ivCapture VISIBLE. The new code runs the same Glide chain from loadImage, then the conditionals give INVISIBLE and VISIBLE in that order. I leave the requireNonNull around getContext alone, since replacing it with the fragment's own accessor would change the exception type raised when there is no context.

setupUi itself currently wires two buttons and then chooses a preview. Once the preview part gains the visibility statements it deserves its own method, and the button part reads better alone too. setupUi then just calls the two in the present order. The cancel handler is a block lambda around one statement, so it can be an expression lambda with its comment moved above it. OK still passes capturePath to onResult, and cancel still pops the back stack through the same fragment manager call.

In onCreate, getArguments is called three times, once for the null check and once for each value. A local Bundle read once makes it plain that the check and the reads concern the same object. With no arguments the branch is still skipped, so the path stays null and isVideo stays false, as now. The host calls newInstance with the path and the flag, so in normal use both values are there.

onCreateView keeps a ConstraintLayout local only to return it after setupUi. The method's return type is View, and binding.getRoot can be returned directly, since nothing in setupUi replaces the binding. That local is the only reason for the ConstraintLayout import, so the import goes with it. While I am in these lines I also drop the redundant this qualifier on binding, including in onDestroyView, because onCreateView already uses the bare name and one spelling is enough. Clearing the field there stays as it is.

The report in onAttach is a try block that throws a new Exception and catches it right away in order to print it. An exception records its stack trace when it is constructed, not when it is thrown, so constructing it and calling printStackTrace on it gives the same message, Listener can't be null, from the same method. I deliberately do not turn this into a real failure. The comment there says a missing listener is only reported, and a fragment attached without one should keep getting past onAttach. The host sets itself as listener right after creating the fragment, so the normal route never prints anything.

None of this changes the surface other code relies on. The factory method, the listener setter and the listener interface keep their signatures, and the argument keys are read exactly as before. The only comment that would become false is the one in the video method saying that the image view is hidden there, so it keeps just the part about playback, and the remark about one view showing moves to where both visibilities are set.

For tests, the useful thing to pin down is the pairing: creating the fragment with isVideo true should leave videoPreview VISIBLE and ivCapture INVISIBLE, and with false the reverse. A click on OK should deliver the given path to the listener unchanged, and a click on cancel should pop one back stack entry. A fragment attached with no listener should still come through onAttach without an exception escaping. Those checks should hold equally on the present code, which is what makes them a fair guard for a tidy-up like this.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -54,9 +53,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            capturePath = getArguments().getString(EXTRA_FILE_NAME);
-            isVideo = getArguments().getBoolean(CameraFragment.EXTRA_IS_VIDEO);
+        Bundle args = getArguments();
+        if (args != null) {
+            capturePath = args.getString(EXTRA_FILE_NAME);
+            isVideo = args.getBoolean(CameraFragment.EXTRA_IS_VIDEO);
         }
     }
 
@@ -64,15 +64,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentCaptureBinding.inflate(inflater, container, false);
-        ConstraintLayout root = binding.getRoot();
         setupUi();
-        return root;
+        return binding.getRoot();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.binding = null;
+        binding = null;
     }
 
     public void setOnCaptureFragmentListener(OnCaptureFragmentListener onCaptureFragmentListener) {
@@ -80,30 +79,36 @@
     }
 
     private void setupUi() {
-        // The host returns this path to the caller and finishes the activity.
-        this.binding.btnOk.setOnClickListener(v -> onCaptureFragmentListener.onResult(capturePath));
-        this.binding.btnCancel.setOnClickListener(v -> {
-            // Pops the transaction that showed this preview, which CameraActivity added to the
-            // back stack, and brings the camera view back.
-            getFragmentManager().popBackStack();
-        });
-        if (isVideo) {
-            showVideo();
-        } else {
-            showImage();
-        }
+        setupButtons();
+        setupPreview();
     }
 
-    private void showVideo() {
-        // Playback starts as soon as the view is built, and the image view is hidden so that only
-        // the video shows.
-        this.binding.videoPreview.setVideoPath(capturePath);
-        this.binding.videoPreview.start();
-        this.binding.videoPreview.setVisibility(View.VISIBLE);
-        this.binding.ivCapture.setVisibility(View.INVISIBLE);
+    private void setupButtons() {
+        // The host returns this path to the caller and finishes the activity.
+        binding.btnOk.setOnClickListener(v -> onCaptureFragmentListener.onResult(capturePath));
+        // Pops the transaction that showed this preview, which CameraActivity added to the back
+        // stack, and brings the camera view back.
+        binding.btnCancel.setOnClickListener(v -> getFragmentManager().popBackStack());
     }
 
-    private void showImage() {
+    private void setupPreview() {
+        if (isVideo) {
+            playVideo();
+        } else {
+            loadImage();
+        }
+        // Only the view that matches the captured file shows; the other one is hidden.
+        binding.videoPreview.setVisibility(isVideo ? View.VISIBLE : View.INVISIBLE);
+        binding.ivCapture.setVisibility(isVideo ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void playVideo() {
+        // Playback starts as soon as the view is built.
+        binding.videoPreview.setVideoPath(capturePath);
+        binding.videoPreview.start();
+    }
+
+    private void loadImage() {
         DrawableCrossFadeFactory factory =
                 new DrawableCrossFadeFactory.Builder()
                         .setCrossFadeEnabled(true)
@@ -111,12 +116,10 @@
         // centerInside scales the image down to fit without cropping, and with cross-fade enabled
         // the placeholder fades out while the loaded image fades in.
         Glide.with(Objects.requireNonNull(getContext()))
-                .load(this.capturePath)
+                .load(capturePath)
                 .centerInside()
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
-                .into(this.binding.ivCapture);
-        this.binding.videoPreview.setVisibility(View.INVISIBLE);
-        this.binding.ivCapture.setVisibility(View.VISIBLE);
+                .into(binding.ivCapture);
     }
 
     @Override
@@ -124,11 +127,7 @@
         super.onAttach(context);
         // As in CameraFragment, a missing listener is only reported as a printed stack trace.
         if (onCaptureFragmentListener == null) {
-            try {
-                throw new Exception("Listener can't be null");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            new Exception("Listener can't be null").printStackTrace();
         }
     }
 
